Building an earnings request with riders is clumsy today. Because a rider can only exist inside a request, every caller has to create one through the request, fill in its id and distance with separate setters, build its own list, and hand that list to the request. Callers should be able to start a request with its order id and surge flag in one step, and then add riders one at a time, either from an id and a distance or as ready-made riders. Existing construction, JSON output and equality must not change.

The request class is a plain value holder. It has three public fields, a getter and setter for each, and value-based equals, hashCode and toString. The nested Riders class is a non-static inner class. So a rider instance always needs an enclosing request, and a caller has to write `request.new Riders()`. The builder does exactly that: it creates a rider through the request, calls setRiderId and setFirstMileDistance, and passes a list to setRiders. Nothing in the class helps with this. Neither type has a constructor that takes its fields, and the only way to get riders into a request is to hand over a whole ArrayList.

The gap is in the class's own job. It describes one order with a list of riders, but it offers no way to grow that list. Every caller has to manage the list itself and repeat the same create, set, set steps for each rider. A request with riders r1 at distance 5 and r2 at distance 7 takes two inner-class instantiations, four setter calls, a list allocation, two adds and a setRiders call today.

I want three things. The request gets a constructor that takes the order id and the surge flag. Riders gets a constructor that takes the rider id and the first-mile distance. The request gets an addRider method in two overloads. One takes an id and a distance, builds the rider bound to this request and appends it. The other appends a rider the caller already has. Both return the rider, so a caller can keep a handle on it if needed. The id-and-distance overload simply delegates to the other one, so the list handling lives in one place.

Declaring any constructor removes the implicit no-argument one. That no-argument constructor matters twice over. The builder calls `new OrderEarningsRequest()` and `orderEarningsRequest.new Riders()`, and Jackson needs a no-argument constructor to read the request. So both classes get an explicit empty constructor next to the new one. The two-argument constructors carry no creator annotation, so Jackson ignores them and keeps using the no-argument path. addRider takes one or two parameters and does not look like a bean setter, so it does not become a JSON property either.

The main design choice is when the riders list comes into being. I could initialise the field to an empty ArrayList in its declaration or in the constructors. That would quietly change behaviour that callers and the server may depend on. A fresh request would serialise riders as an empty array instead of null: the outer class has no NON_NULL inclusion, so null is written out today. A fresh request would also stop being equal to one whose riders were explicitly set to null. Its hashCode would also move: with all fields unset the comment pins 360828, which relies on the 43 used for a null riders list. So addRider creates the list lazily, on the first add only, and a request nobody adds riders to keeps a null list exactly as now.

The second subtlety is that setRiders stores the caller's list by reference. If a caller sets a list and then calls addRider, the rider lands in that same list, and the caller sees it. I prefer that to copying the list on the first add. Copying would make the behaviour depend on whether the list came from setRiders or from addRider, and the type is ArrayList, so the list is always mutable and adding to it cannot throw. I will say this plainly in the Javadoc rather than leave it to be discovered.

Order is also worth stating. The equals comment already notes that ArrayList.equals compares element by element in order, so riders added in a different order make two requests unequal. addRider appends, so the order of calls becomes the order in the list and in the JSON array. Two requests built with the same addRider calls in the same order are equal and hash the same.

The overload that accepts an existing Riders may receive a rider created through a different request. Since Riders equality ignores the enclosing instance, as the Riders Javadoc says, that is harmless for equals, hashCode and serialisation. The rider still holds a reference to its original outer object, but nothing reads it. I will not add a null check on that overload. The list accepts null today through setRiders, and the task is about convenience, not new validation.

An example shows the difference. Take the constructor with "o1" and false, then addRider("r1", 5) and addRider("r2", 7). Under the new lines toString gives "OrderEarningsRequest(orderId=o1, includeBoosterSurge=false, riders=[OrderEarningsRequest.Riders(riderId=r1, firstMileDistance=5), OrderEarningsRequest.Riders(riderId=r2, firstMileDistance=7)])". That is the same string the manual route produces today, because toString is untouched. A second example: `new OrderEarningsRequest("o1", true)` with no riders added has orderId o1, the flag true and riders still null. It equals a no-argument request set up with setOrderId("o1") and setIncludeBoosterSurge(true).

For the Riders constructor, `request.new Riders(null, 5)` yields a rider whose hashCode is 6023, as the existing comment in hashCode works out. That confirms the constructor just assigns the fields and leaves hashing alone.

The comments need to follow the code. The header comment gets a sentence saying riders can be appended one at a time and that the list is created on first use. The outer class Javadoc, which explains the Jackson behaviour, gets a note that reading goes through the no-argument constructor. The Riders Javadoc gets a pointer to addRider as the short way to create a rider bound to a request. Its statement that equality ignores the enclosing request stays true.

Tests should pin down several things. A request that never calls addRider still has a null riders list and the unchanged hash 360828 when all fields are unset. Successive addRider calls keep insertion order, and equality follows from that order. addRider after setRiders appends to the very list that was passed in. The returned rider is the instance stored in the list. The two-argument constructors set exactly the fields they name, and the no-argument forms the builder uses still compile and behave as before. A round trip through a default ObjectMapper should still produce a request equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Describes an order-earnings query: an order id, a booster-surge flag and a list of riders, each
  * with an id and a first-mile distance. Equality, hashing and toString work by value over those
- * fields, and the outer equality compares the riders list through Riders.equals.
+ * fields, and the outer equality compares the riders list through Riders.equals. Riders can be
+ * appended one at a time through addRider, which creates the list on first use only, so a request
+ * that never gets a rider keeps a null riders list.
  */
 package com.zalravik.api.endpoints.services.payroll.earnings.orders;
 
@@ -12,7 +14,8 @@
 
 /**
  * Carries no Jackson annotations, unlike Riders, so under default mapper settings null fields are
- * written out and unknown keys fail when reading.
+ * written out and unknown keys fail when reading. Reading goes through the no-argument
+ * constructor, which is therefore declared next to the convenience constructor.
  */
 public class OrderEarningsRequest {
 
@@ -21,6 +24,22 @@
 	public boolean includeBoosterSurge;
 	public ArrayList<Riders> riders;
 	
+	/**
+	 * Creates an empty request; the order id, flag and riders are filled in through the setters
+	 * or {@link #addRider(String, int)}.
+	 */
+	public OrderEarningsRequest() {
+	}
+
+	/**
+	 * Creates a request for the given order and surge flag. The riders list stays null until a
+	 * rider is added or a list is set.
+	 */
+	public OrderEarningsRequest(String orderId, boolean includeBoosterSurge) {
+		this.orderId = orderId;
+		this.includeBoosterSurge = includeBoosterSurge;
+	}
+	
 	
 	public String getOrderId() {
 		return orderId;
@@ -41,6 +60,26 @@
 	}
 	public void setRiders(ArrayList<Riders> riders) {
 		this.riders = riders;
+	}
+
+	/**
+	 * Creates a rider bound to this request with the given id and first-mile distance, appends it
+	 * to the riders list and returns it.
+	 */
+	public Riders addRider(String riderId, int firstMileDistance) {
+		return addRider(new Riders(riderId, firstMileDistance));
+	}
+
+	/**
+	 * Appends the given rider to the riders list and returns it. The list is created on the first
+	 * add; a list passed to setRiders is appended to in place, so its owner sees the new rider.
+	 * Riders keep the order of the calls, which matters for equals.
+	 */
+	public Riders addRider(Riders rider) {
+		if (this.riders == null)
+			this.riders = new ArrayList<Riders>();
+		this.riders.add(rider);
+		return rider;
 	}
 	
 	@Override
@@ -96,7 +135,8 @@
 	
 	/**
 	 * Each rider needs an enclosing request to be created, yet equality ignores which request
-	 * holds it.
+	 * holds it. {@link OrderEarningsRequest#addRider(String, int)} creates a rider bound to a
+	 * request and appends it in one step.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -104,6 +144,17 @@
 
 		public String riderId;
 		public int firstMileDistance;
+
+		public Riders() {
+		}
+
+		/**
+		 * Creates a rider with the given id and first-mile distance.
+		 */
+		public Riders(String riderId, int firstMileDistance) {
+			this.riderId = riderId;
+			this.firstMileDistance = firstMileDistance;
+		}
 		
 		public String getRiderId() {
 			return riderId;
